The forgot-password event handler is built with a number that picks its reaction, and any number it does not know is treated as a submit. A mistyped number can therefore send a password-reset request. When an event is null or of the wrong type, the failure names neither the event stream nor its role.

An unknown number should be refused when the handler is created, with a message listing the accepted ones. Null and wrong-type events should keep throwing the same exception types, but say which event was at fault. The existing three reactions must not change.

The handler holds three reactions behind one int: 0 goes back, 1 reacts to email text, and everything else lands in the `default` branch. The header says so openly: any other value sends a password-reset GraphQL mutation for the submitted email. The constructor stores `n` without looking at it, so nothing separates an intended submit handler from a mistake.

That is the worst of the three branches to use as a catch-all. Going back or re-rendering by accident is a visible nuisance, but a reset request reaches a server and probably sends mail to someone. Take a handler built with 3 that receives the string "a@b.example". Under the present lines it passes the cast and the null check and carries on into the submit branch exactly as 2 would. With the new lines no such handler exists, because construction throws an `IllegalArgumentException` saying the callback 3 is unknown and that 0 (back click), 1 (email change) or 2 (submit) is expected.

I want the check in the constructor rather than only in `invoke`. A failure on the first event would surface inside a subscription, some way from the line that passed the wrong number, and only once a user clicks or types. Failing at construction puts the faulty call directly in the stack trace. The presenter builds its handlers with 0, 1 and 2, so those calls behave as before. Any other place that constructs one with a different number and relies on the catch-all would now fail; I think that unlikely, but a search for constructor calls is worth doing first.

Once the constructor guards the range, the submit branch can become `case 2`, and the switch needs a real `default`. Java requires one here anyway, since `invoke` must return or throw on every path. It throws an `IllegalStateException` naming the number. It cannot be reached today, but it matters if somebody later widens the accepted range and forgets to write the matching branch: the result is then a clear failure instead of a reset request.

The second weakness is what the failures say. All three branches call the event "it" in their null checks, so the name in the message is no help. A null submit event gives little more than "it must not be null", and a null back click or email change is reported as a parameter called "it". A wrong type is no better: an `Integer` arriving on the email stream fails at the `(String)` cast, and the standard message gives the two types but not the stream. As both the email and the submit branch cast to `String`, the text alone cannot tell them apart.

I put the two checks into one private static helper, `requireEvent`, which takes the event, the wanted class and a short name for the stream. For that same `Integer`, the message becomes "Forgot-password email change event must be java.lang.String but was java.lang.Integer". A null submit event gives "Forgot-password submit event must not be null". Writing the checks out in each branch would mean three copies of the same wording, and they would drift apart.

I keep the exception types on purpose. Null still raises `NullPointerException` and a wrong type still raises `ClassCastException`, so any error handling further up that distinguishes them keeps working. The order holds too: each branch checks its event before doing anything else, so a bad back click still throws before `navigateBack()` is called. The one place where a new type appears is the rejected number, which raises no error at all at present.

The messages must not carry the event itself. On two of the streams a valid event is an email address, and exception text tends to end up in crash reports. The helper therefore prints only class names, never the value, and its comment says why so that nobody adds the value later for convenience. An empty string is also not an error for the helper: it is a legitimate email change and must still reach the length check that turns submit off.

I considered swallowing bad events and returning `Unit`, which would keep the screen alive. That would hide a wiring mistake rather than report it, and it would alter what happens after a failure, so I leave failures as exceptions. Two comments do have to follow the code: the header's account of the other values, and the note in the back-click branch that explains the cast, which disappears into the helper.

Tests should pin the constructor first: -1 and 3 throw with the number in the message, while 0, 1 and 2 succeed. Then each accepted number should be invoked with null and with an object of the wrong type, checking both the exception type and that the stream's name appears. One more case should pass a `Unit` to the email handler and confirm that the model stays untouched. Finally, an empty and a non-empty string through handler 1 should still produce models with submit disabled and enabled respectively.

@@ -2,7 +2,9 @@
  * Holds the presenter's reactions to forgot-password events in one Function1 class, with the int
  * picked at construction choosing the branch. 0 handles back clicks by navigating back. 1 handles
  * email text by rebuilding the model's canSubmit flag from whether the text is empty, then
- * re-rendering. Any other value sends a password-reset GraphQL mutation for the submitted email.
+ * re-rendering. The constructor rejects any value but 0, 1 and 2, and an event of the wrong kind
+ * fails with a message naming its stream. 2 sends a password-reset GraphQL mutation for the
+ * submitted email.
  * That request runs on the io scheduler, its result is reduced to completion, and
  * PasswordResetObserver is called on the main thread while the presenter's AutoDispose scope is
  * alive.
@@ -33,6 +35,12 @@
 
     public ForgotPasswordClickHandler(ForgotPasswordPresenter receiver, int n) {
         super(1);
+        // Checked here so that a wrong value fails where the handler is built, not on the first
+        // event, and can never end up sending a reset request.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown forgot-password callback " + n
+                    + ": expected 0 (back click), 1 (email change) or 2 (submit)");
+        }
         this.$arity = n;
         this.receiver = receiver;
     }
@@ -42,15 +50,14 @@
         // $arity selects which callback body runs
         switch (this.$arity) {
             case 0: {
-                // The cast means this branch accepts only Unit events; any other type throws
-                // ClassCastException before navigation.
-                Intrinsics.checkNotNullParameter((kotlin.Unit) object, "it");
+                // This branch accepts only Unit events; null or any other type throws before
+                // navigation.
+                requireEvent(object, kotlin.Unit.class, "back click");
                 this.receiver.backDispatcher.navigateBack();
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                String it = (String) object;
-                Intrinsics.checkNotNullParameter(it, "it");
+                String it = requireEvent(object, String.class, "email change");
                 int length = it.length();
                 ForgotPasswordPresenter forgotPasswordPresenter = this.receiver;
                 // Only the empty string disables submit; any other text, even a single space,
@@ -69,9 +76,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                String it = (String) object;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
+            case 2: {
+                String it = requireEvent(object, String.class, "submit");
                 ForgotPasswordPresenter forgotPasswordPresenter = this.receiver;
                 ForgotPasswordRepository forgotPasswordRepository = forgotPasswordPresenter.repository;
                 // getClass() here only forces a NullPointerException if the repository is null;
@@ -111,6 +117,27 @@
                 ((CompletableSubscribeProxy) observed.as(scope)).subscribe(action);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // Not reachable while the constructor checks the value. It keeps a number that is
+                // accepted there later, but has no branch here, from passing silently.
+                throw new IllegalStateException("No forgot-password callback for " + this.$arity);
+            }
         }
     }
+
+    /*
+     * Returns the event as the type its branch needs. Null throws NullPointerException and a wrong
+     * type throws ClassCastException, both naming the stream the event came from. The message gives
+     * only class names, never the event itself, because it may be the user's email address.
+     */
+    private static <T> T requireEvent(Object event, Class<T> type, String stream) {
+        if (event == null) {
+            throw new NullPointerException("Forgot-password " + stream + " event must not be null");
+        }
+        if (!type.isInstance(event)) {
+            throw new ClassCastException("Forgot-password " + stream + " event must be "
+                    + type.getName() + " but was " + event.getClass().getName());
+        }
+        return type.cast(event);
+    }
 }
